The package-change screen fails silently or crashes when its selection data is incomplete. Tapping confirm with no package list or no selection does nothing, with no hint why. If the account has no next or current charge time, the confirm dialog is still built from a missing date. A missing login model, or a stored selection index that no longer fits the package list, leads to crashes. Each of these cases should show the user a clear message and stop, rather than doing nothing or crashing.

The confirm handler in onClick checks three things at once: centralPackages is null, centralPackages is empty, or packagesId is 0. In all three cases it returns without a word. From the user's side, tapping the right button simply does nothing. They cannot tell whether there are no packages to switch to or whether they forgot to pick one. Those are different situations and need different messages, so I want to split the single guard into separate checks, each with its own toast.

The same handler then reads loginModel.getNextchargetime() and loginModel.getChargetime() without checking whether loginModel exists. loginModel comes from the intent extra in onResume and can be null. packageParams can also be null, because it comes from the same kind of extra. Neither null case ends in a NullPointerException on the confirm tap: a null loginModel alongside a parameter already throws in onResume, and a null packageParams leaves centralPackages null, so the guard returns first. The guard should also rule these out before anything is written into packageParams. That keeps the existing promise that the early returns happen before any state changes.

showChangeConfirm receives either nextchargetime or, when that is null or empty, chargetime. Nothing checks the fallback. Suppose an account has nextchargetime "" and chargetime null. Today showChangeConfirm(null) hands null to ApplyUtil.dataFormat. What happens next depends on that utility. It probably throws or returns something empty. Either way, the user sees a crash or a dialog with no date in it. In the new code, a null or zero-length argument is rejected first with a message that the effective time cannot be determined, and no dialog opens. I also check the formatted result. If dataFormat gives back null or an empty string, the input did not match the yyyyMMddHHmmss pattern, and I show a separate message about the malformed date. I check with length() instead of building on any string literal. I leave the existing dialog message untouched. Its wording is not part of this task.

These date checks sit inside showChangeConfirm, not in onClick, so they cover both arguments the caller can pass. By the time they run, onClick has already written the selection into packageParams. That matches the existing comment, which says the selection is stored before the dialog opens. Storing the user's own choice is harmless even if the dialog then fails to appear.

getChosenPackageId indexes centralPackages directly. Its comment even says it throws when the list is null or the index is invalid. The item click listener assigns its result straight into activity.packagesId. The rest of the activity already treats 0 as "no selection", and onClick refuses to continue on 0. So the natural fix is to return 0 when the list is missing or chosenIndex falls outside 0 to size-1. The out-of-range case then flows into the new "please select a package" message instead of an IndexOutOfBoundsException in a click handler. For a valid index the return value is exactly what it is now, so the click listener keeps getting the same id. I am replacing the comment, since the throwing behaviour it describes no longer holds.

onResume has the same loginModel problem. It calls loginModel.getPkgprice(), getPkgperiod() and getPkgname() to fill tv_package. When the login model is missing, I skip filling the label and show the account-information message. The rest of the resume still runs, so the package list can load and be shown.

The stored index is the subtler case. chosenIndex and packagesId come from the ApplyParameter, and centralPackages comes from the same parameter. In principle they should agree. But nothing enforces that, and the adapter and click path both depend on the index being valid. Take a list of 3 packages with a stored chosenIndex of 5 and packagesId 42. Today onClick sees a non-zero id and continues. It stores index 5 back and opens the dialog, and any later use of the index against the list would be out of bounds. In the new code, onResume notices that 5 is not below 3 and sets packagesId to 0. A confirm tap then shows the selection message. I deliberately leave chosenIndex alone instead of forcing it to 0. If I set it to 0, the first row might look selected while packagesId says nothing is chosen, which would be worse than showing no selection at all. The onClick guard checks the index range as well, so a stale index cannot get past even if some other path set it.

I also want onResume to say something when the list is empty and when no ApplyParameter arrives. The first case leaves an empty list under the visible selectLayout. The second leaves the screen blank. The existing comment about the missing parameter is still accurate about the fields and the refresh. I will extend it to mention the message. adapter.notifyDataSetChanged() stays in the same position in the parameter branch.

To avoid repeating Toast.makeText(...).show() half a dozen times, I add a small private helper next to getChosenPackageId. It shows a long toast, which matches the duration changePackage already uses for its network message. It is private, so nothing outside the class depends on it. The new message texts are plain Chinese literals. That fits the rest of the UI, and the file already has a literal full-width colon in code.

I considered a single generic "cannot change package" message for every failure. It would be less code, but it would throw away the very distinction the split guard exists to make. I also considered catching exceptions around dataFormat. I don't know that it throws, and catching broadly would hide real bugs, so checking its result is the more honest fix.

Tests should cover several cases. Confirm with a null list and with an empty list shows the no-packages message and leaves packageParams untouched. Confirm with a list but packagesId 0 shows the selection message. getChosenPackageId returns 0 for index -1, for index equal to size, and for a null list, and returns the real id for a valid index. onResume with chosenIndex beyond the list sets packagesId to 0. Empty nextchargetime with a null chargetime opens no dialog. A valid "20240131000000" still produces a dialog built from its formatted date, just as it does now.

@@ -87,12 +87,21 @@
 	 * 套餐选择确认框
 	 * 
 	 * @param nextchargetime
+	 *            下次缴费时间，可能为空；为空或格式错误时提示用户且不弹出确认框
 	 */
 	private void showChangeConfirm(String nextchargetime) {
+		if (nextchargetime == null || nextchargetime.length() == 0) {
+			showError("无法获取新套餐的生效时间，请稍后重试");
+			return;
+		}
 		// Converts the timestamp from the yyyyMMddHHmmss pattern to yyyy-MM-dd before it is placed
 		// in the message.
 		String changeWhenString = ApplyUtil.dataFormat("yyyyMMddHHmmss",
 				"yyyy-MM-dd", nextchargetime);
+		if (changeWhenString == null || changeWhenString.length() == 0) {
+			showError("新套餐生效时间格式有误，请稍后重试");
+			return;
+		}
 		// The positive button hands off to PackageConfirmListener and the negative one to
 		// ChangePackageNoOpListener; both receive this activity.
 		new AlertDialog.Builder(ChangePackageSelectActivity.this)
@@ -112,11 +121,22 @@
 	}
 
 	/**
+	 * 显示错误提示
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 当前选中套餐的id
 	 */
 	long getChosenPackageId() {
-		// Requires centralPackages to be non-null and chosenIndex to be a valid index; otherwise
-		// get throws.
+		// Returns 0 (no selection) when centralPackages is missing or chosenIndex is outside it,
+		// so the confirm click reports the missing selection instead of get throwing.
+		if (centralPackages == null || chosenIndex < 0
+				|| chosenIndex >= centralPackages.size()) {
+			return 0;
+		}
 		return centralPackages.get(chosenIndex).getId();
 	}
 
@@ -143,10 +163,19 @@
 		switch (v.getId()) {
 		// 确定
 		case R.id.btn_right:
-			// Guards the confirm: an absent or empty package list, or a package id of 0, returns
-			// before any state changes.
-			if (centralPackages == null || centralPackages.size() == 0
-					|| packagesId == 0) {
+			// Guards the confirm: each missing piece shows its own message and returns before any
+			// state changes.
+			if (centralPackages == null || centralPackages.size() == 0) {
+				showError("暂无可更换的套餐");
+				return;
+			}
+			if (packagesId == 0 || chosenIndex < 0
+					|| chosenIndex >= centralPackages.size()) {
+				showError("请先选择要更换的套餐");
+				return;
+			}
+			if (packageParams == null || loginModel == null) {
+				showError("账户信息加载失败，请返回后重试");
 				return;
 			}
 			// The selection is written into packageParams before the dialog opens, so it is
@@ -231,8 +260,8 @@
 		loginModel = (LoginModel) getIntent().getSerializableExtra("loginModel");
 		packageParams = (ApplyParameter) getIntent().getSerializableExtra(
 				"parameter");
-		// With no ApplyParameter, the fields keep their earlier values and the list is not
-		// refreshed.
+		// With no ApplyParameter, the fields keep their earlier values, the list is not
+		// refreshed and the user is told the package data could not be loaded.
 		if (packageParams != null) {
 			chosenIndex = packageParams.getChoosePackages();
 			packagesId = packageParams.getPackagesId();
@@ -242,13 +271,26 @@
 			TextView tv_package = (TextView) findViewById(R.id.tv_package);
 			// Builds the current-package label from the login model's price and period via
 			// ApplyUtil.getPackage, appended after the package name and a full-width colon.
-			String res = ApplyUtil.getPackage(loginModel.getPkgprice(),
-					loginModel.getPkgperiod());
-			tv_package.setText(loginModel.getPkgname() + "：" + res);
+			if (loginModel != null) {
+				String res = ApplyUtil.getPackage(loginModel.getPkgprice(),
+						loginModel.getPkgperiod());
+				tv_package.setText(loginModel.getPkgname() + "：" + res);
+			} else {
+				showError("账户信息加载失败，请返回后重试");
+			}
 
 			centralPackages = packageParams.getCentralPackagesList();
+			if (centralPackages == null || centralPackages.size() == 0) {
+				showError("暂无可更换的套餐");
+			} else if (chosenIndex < 0 || chosenIndex >= centralPackages.size()) {
+				// A stored index outside the new list is not a usable selection; clear the id so
+				// the user has to pick again before confirming.
+				packagesId = 0;
+			}
 			// Called after centralPackages is replaced so the list view redraws with the new data.
 			adapter.notifyDataSetChanged();
+		} else {
+			showError("套餐信息加载失败，请返回后重试");
 		}
 	}
 }
